An order fee estimate carries the original price and the estimated amount, but it cannot say how much the customer saves. The fee detail screen has to work that out itself, twice. The estimate should answer whether it is reduced and by how much, never giving a negative saving.

OrderFeeEstimate holds amount and the_original_price as bare public ints, and nothing beside them says how the two relate. The fee detail screen subtracts one from the other to decide whether to show a reduction, then repeats the same subtraction to print it. Any other screen that wants to show the saving has to rediscover both the rule and its guard. The rule depends only on two fields of this class, so it belongs here.

There is also a discount field right next to the_original_price, and returning it would be shorter. I don't do that, because nothing at its declaration ties it to the gap between the two prices, and the detail screen relies on the difference. A stored total would be worse: it would be one more value to keep in step with two public fields that anyone can assign. So I compute the figure on each call, which leaves the stored data alone. I also avoid get and is prefixes, since Jackson would treat such methods as properties if an estimate were ever written out as JSON.

The case that needs care is an original price that never arrives. The int then stays 0 and the plain difference goes negative. With the_original_price 0 and amount 1200, the subtraction callers do today gives -1200, while priceReduction gives 0 and hasPriceReduction gives false. With 1500 and 1200 both ways give 300, and hasPriceReduction is true. Since a missing price now has a defined meaning, I record it at the field as well.

Existing callers keep working, because the fields stay public and keep their names and types; the detail screen can switch to the new methods separately. A test should pin down a higher original price, equal prices, and an original price left at 0. It should also change amount after a first call and check that the answer follows, so that nobody later turns the result into a stored value.

@@ -17,6 +17,10 @@
 public class OrderFeeEstimate implements Parcelable {
     public int distance;//距离
     public int amount;//估算的运费
+    /**
+     * Price before any reduction. Stays 0 when it is not supplied, which priceReduction treats
+     * as no reduction.
+     */
     public int the_original_price;
     public int discount;
     public int basics_fee;//起步价
@@ -49,6 +53,22 @@
     public ArrayList<AdditionalFeeBean> getAdditionalList() {
         return additionalList;
     }
+
+    /**
+     * How far amount lies below the_original_price, in the same unit as those fields, or 0 when
+     * it is not lower. Not named like a getter, so that Jackson does not take it for a property.
+     */
+    public int priceReduction() {
+        return Math.max(the_original_price - amount, 0);
+    }
+
+    /**
+     * Whether amount is lower than the_original_price.
+     */
+    public boolean hasPriceReduction() {
+        return priceReduction() > 0;
+    }
+
     public OrderFeeEstimate() {
 
     }
